The roof summary assumes every saved record matches the current type list exactly, and when it does not the screen either crashes or shows nonsense. A type that reports more measures than there are dimension names throws while the summary builds. A record with no dimension or ventilation map crashes it too. A ventilation entry whose type has since disappeared shows "null:", and entries with no count show "null stk." or "0 stk.". Negative pitch angles other than -1 are printed as numbers. The summary should show whatever it sensibly can from such records instead of failing or printing these values.

This screen is rebuilt from the stored record every time it resumes. Nothing in the summary is free text typed here. Every value comes from the record, and most of it is resolved through mDataManager against a type list that can change between when a record was saved and when it is shown again. That gap is where the present code is fragile. Every loop and lookup assumes the record and the type list still agree.

The dimensions block is the sharpest case. The loop runs from 0 to type.getAmountofmeasures() and indexes Type.DIMENTIONS[i] directly. If a type reports more measures than DIMENTIONS has names, the index reaches DIMENTIONS.length and throws ArrayIndexOutOfBoundsException inside onResume. That takes the whole activity down, which is much worse than showing too few rows. The same block calls dimentions.get(...) on whatever mRecord.getDimentions() returns. A record whose type was set but whose dimension map was never filled would probably come back null, and that is a NullPointerException on the first measure.

The ventilation block has three problems of its own. First, mRecord.getVentilation() is iterated without a check, so a record that never had ventilation stored would probably crash the same way. Second, each key is passed to typeName(int), which auto-unboxes it, so a null key throws. Also, when the id no longer resolves, typeName returns null and addRow builds the label as label + ":", which gives the literal text "null:". Third, the value is concatenated straight into entry.getValue() + " stk.", so a null count prints "null stk." and a zero count prints "0 stk." for something the user did not actually choose.

For the pitch angles, only -1 is treated as "not entered". Any other negative value is shown as a number, even though no pitch angle can be negative. The best reading of such a value is the same as -1: nothing usable was entered.

There is one smaller point on the image. When the type has a detail image name, the view is made visible and handed to the image downloader. When the type has no detail image, it still becomes visible and loadImage is called with a null or empty name. That probably leaves an empty frame above the rows, and it may depend on the downloader accepting a null. Hiding the view in that case matches what the no-type branch already does.

My approach is to keep the structure of onResume and harden each spot in place, not to rewrite the screen. For dimensions, I bound the loop by Math.min(type.getAmountofmeasures(), Type.DIMENTIONS.length), read each name once into a local, and pass null as the value when the map itself is null. The existing comment already promises that a name missing from the map shows an empty value. A missing map is the same case, and setText(null) already gives empty text. The comment gets updated to say both.

I considered throwing away a mismatched type entirely and showing no rows. But the type name and the measures that do have names are still correct, and hiding them would lose information the user entered. Clamping keeps everything that can be labelled.

For ventilation, I wrap the loop in a null check on the map. Entries with a null key, a null count or a count that is not positive are skipped. Skipping zero counts is a deliberate change in what the user sees: a "0 stk." row says nothing about the roof. It is also the most likely form of a leftover entry when a count is turned back down in the ventilation step, though I still have to check how that step stores it. A null key has no type to name, so it cannot be shown meaningfully.

For an unknown type id, I do not want to drop the row, because the count is still real data. I also cannot add a string resource from here. So a small helper, ventilationLabel, returns the type name when it resolves and otherwise "#" followed by the id. That keeps the row identifiable without inventing a wording.

For pitch, a helper angleText replaces the two repeated ternaries and treats any negative value as absent. Both angles go through the same rule. The old comment about -1 moves into the helper's doc and is widened to describe negatives in general.

addRow is the last shared point where "null:" can appear. The dimensions header row passes type.getName() as its value, not its label, and setText(null) already shows a null value as empty. I still make addRow write an empty label when the label is null, instead of concatenating. Now that ventilation labels always resolve to something, this only matters for the dimension names taken from Type.DIMENTIONS, but it closes the same hole at its source. The file header comment also gets a sentence so its description of the rebuild stays accurate.

Two examples show the difference. Take a ventilation map holding 7 to 2, 12 to 0 and 31 to 2, where 31 is no longer a known type. Today the rows, in map order, are type 7's name with "2 stk.", type 12's name with "0 stk.", and "null:" with "2 stk.". After the change, the rows are type 7's name with "2 stk." and "#31:" with "2 stk.". For the pitch, a stored first angle of -5 currently shows "-5". After the change the field is empty, just as it is for -1. An angle of 0 or above prints exactly as before.

Nothing changes for consistent records. A known type with a measure count within DIMENTIONS, a non-null dimension map, resolvable ventilation ids with positive counts, and angles of -1 or non-negative all produce the same rows and texts as today. The intent extras, the edit buttons and onReturnToProjectDetails are untouched. The two activities that start this summary only pass an intent to it, so they are unaffected.

A test should pin down five things. First, a type whose measure count exceeds DIMENTIONS.length shows exactly DIMENTIONS.length measure rows plus the type row, without throwing. Second, a null dimension map shows the rows with empty values. Third, a null ventilation map leaves the list empty. Fourth, the three-entry ventilation map above produces the two rows described, with the "#31" label. Fifth, pitch angles -1, -5, 0 and 35 display as empty, empty, "0" and "35".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every shown value in onResume, so a change saved by an edit step is visible on return.
  * Ids stored on the record are looked up through mDataManager and shown by name next to their
- * notes. The dimension and ventilation rows are inflated anew each time. The edit buttons
+ * notes. The dimension and ventilation rows are inflated anew each time. A record that no longer
+ * matches the current type list, or that lacks some of its maps, is shown as far as it can be
+ * instead of failing or printing "null". The edit buttons
  * registered in onCreate lead through onClick, which opens the chosen step with the record id and
  * edit_mode set.
  */
@@ -66,15 +68,24 @@
 		ImageView image = (ImageView) findViewById(R.id.image_dimentions);
 		Type type = mDataManager.getType(mRecord.getType());
 		if (type != null) {
-			image.setVisibility(View.VISIBLE);
-			((SolneZoApplication) getApplicationContext()).getImageDownloader().loadImage(null, type.getDetailimage(), image);
+			String detailImage = type.getDetailimage();
+			if (detailImage != null && detailImage.length() > 0) {
+				image.setVisibility(View.VISIBLE);
+				((SolneZoApplication) getApplicationContext()).getImageDownloader().loadImage(null, detailImage, image);
+			} else {
+				// A type without a detail image would only leave an empty frame above the rows.
+				image.setVisibility(View.GONE);
+			}
 			addRow(dimentionsList, getString(R.string.roof_type), type.getName());
 			Map<String, String> dimentions = mRecord.getDimentions();
-			// Only the first getAmountofmeasures names of Type.DIMENTIONS get a row. A type with 6
-			// measures shows DIMENTIONS[0] to DIMENTIONS[5], and a name missing from the map shows
-			// an empty value.
-			for (int i = 0; i < type.getAmountofmeasures(); ++i) {
-				addRow(dimentionsList, Type.DIMENTIONS[i], dimentions.get(Type.DIMENTIONS[i]));
+			// Only the first getAmountofmeasures names of Type.DIMENTIONS get a row, and never more
+			// names than Type.DIMENTIONS holds. A type with 6 measures shows DIMENTIONS[0] to
+			// DIMENTIONS[5]. A name missing from the map, or a record with no map at all, shows an
+			// empty value.
+			int measures = Math.min(type.getAmountofmeasures(), Type.DIMENTIONS.length);
+			for (int i = 0; i < measures; ++i) {
+				String name = Type.DIMENTIONS[i];
+				addRow(dimentionsList, name, dimentions != null ? dimentions.get(name) : null);
 			}
 		} else {
 			// With no type there is no image and no rows, but the dimensions note below is still
@@ -86,11 +97,8 @@
 		setValue(R.id.value_gable, typeName(mRecord.getGable()));
 		setValue(R.id.value_gable_note, mRecord.getGableNote());
 
-		// -1 means no angle was entered.
-		int angle = mRecord.getPitchAngle1();
-		setValue(R.id.value_pitch_angle_1, angle != -1 ? Integer.toString(angle) : null);
-		angle = mRecord.getPitchAngle2();
-		setValue(R.id.value_pitch_angle_2, angle != -1 ? Integer.toString(angle) : null);
+		setValue(R.id.value_pitch_angle_1, angleText(mRecord.getPitchAngle1()));
+		setValue(R.id.value_pitch_angle_2, angleText(mRecord.getPitchAngle2()));
 		setValue(R.id.value_pitch_note, mRecord.getPitchAngleNote());
 
 		setValue(R.id.value_underlay, typeName(mRecord.getUnderlay()));
@@ -102,10 +110,19 @@
 		ViewGroup ventilationList = (ViewGroup) findViewById(R.id.list_ventilation);
 		ventilationList.removeAllViews();
 		Map<Integer, Integer> ventilation = mRecord.getVentilation();
-		// Keys are type ids shown by name and values are counts; an entry 7 to 2 shows type 7's
-		// name with "2 stk.".
-		for (Map.Entry<Integer, Integer> entry : ventilation.entrySet()) {
-			addRow(ventilationList, typeName(entry.getKey()), entry.getValue() + " stk.");
+		if (ventilation != null) {
+			// Keys are type ids shown by name and values are counts; an entry 7 to 2 shows type 7's
+			// name with "2 stk.". An entry without a key or without a positive count says nothing
+			// about the roof and is left out; an id that is no longer a known type is shown by its
+			// number.
+			for (Map.Entry<Integer, Integer> entry : ventilation.entrySet()) {
+				Integer typeId = entry.getKey();
+				Integer count = entry.getValue();
+				if (typeId == null || count == null || count <= 0) {
+					continue;
+				}
+				addRow(ventilationList, ventilationLabel(typeId), count + " stk.");
+			}
 		}
 	}
 
@@ -117,13 +134,31 @@
 		return type != null ? type.getName() : null;
 	}
 
+	/**
+	 * Names a ventilation type, falling back to "#" and its id when the type is no longer known,
+	 * so the stored count is still shown against something recognisable.
+	 */
+	private String ventilationLabel(int typeId) {
+		String name = typeName(typeId);
+		return name != null ? name : "#" + typeId;
+	}
+
+	/**
+	 * -1 means no angle was entered; any other negative value cannot be a pitch either and is
+	 * shown as empty in the same way.
+	 */
+	private String angleText(int angle) {
+		return angle >= 0 ? Integer.toString(angle) : null;
+	}
+
 	private void setValue(int viewId, String value) {
 		((TextView) findViewById(viewId)).setText(value);
 	}
 
 	private void addRow(ViewGroup list, String label, String value) {
 		View row = getLayoutInflater().inflate(R.layout.summary_item_narow, list, false);
-		((TextView) row.findViewById(R.id.label)).setText(label + ":");
+		// A missing label is left empty rather than shown as "null:".
+		((TextView) row.findViewById(R.id.label)).setText(label != null ? label + ":" : "");
 		((TextView) row.findViewById(R.id.value)).setText(value);
 		list.addView(row);
 	}
